When the info view on the trade chart screen comes up without a title or image, the log gives no clue why. An empty event list is skipped silently, a blank title is shown as it is, and the fragment says nothing when an image fails to load or the event has no image. `TAG` is declared but nothing near the image or event handling uses it. Please make the log tell these cases apart, including when the view goes away without an event ever being available. What the user sees must not change.

The fragment fills its view from one place, the observer on `viewModel.tradeEvent`. If the list is not null or empty, it sets `tvInfoName.text` from `it[0].title` and hands `it[0].image` to Glide, which loads into `ivInfo`. Several different conditions end in nearly the same picture, a missing title or a missing image, and none of them leaves a message from this code. `TAG` already holds "InfoFragment", so a tag for such messages exists and only the messages are missing.

I count four causes worth separating. The event list can be null or empty when it is delivered, in which case the `if` is simply not entered. The title of the first event can be blank. The image can be null, or it can be present and fail to load. Finally, the list may never be delivered while the view exists, and then the observer does not run at all. Whoever diagnoses a blank view needs to know which of these happened, because the first and last point at the data load and the others at the content of the event.

For the image, the fragment needs to learn how the load ends, and Glide offers `RequestListener` for exactly that. Glide probably writes a general warning of its own when a load fails, but under its own tag and without saying that it concerns this view. Checking `it[0].image` for null before calling Glide would be simpler, yet it would miss every failure that happens during the load. A listener covers both, since Glide reports a null model as a failed load, and `onLoadFailed` receives that model. I can therefore log "the event has no image" when `model` is null and otherwise log the model together with the `GlideException`.

Both callbacks have to return false. Returning true tells Glide that the listener has dealt with the result, and then the drawable would not be placed in `ivInfo`. With false, Glide goes on as it does today, so the listener only watches. I also log the successful case at debug level, with the `DataSource` and the intrinsic size of the drawable. An image that loads but is tiny looks like a failure on screen, and this line tells the two apart.

Lifecycle matters here, because `Glide.with(this)` ties the load to the fragment and not to its view. A load can therefore end after `onDestroyView`, when `_binding` is null and the `binding` getter would throw. The listener must not read `binding`, and it has no need to: everything it logs comes from its parameters and `TAG`. I make it one property of the fragment, declared after `TAG`, instead of building an object inside the observer. The observer body stays short that way, and each delivery of the list reuses the same listener.

In the observer I add an `else` branch that logs whether the list is null or empty and that the title and image are left as they are. This is debug level, because the existing comment says that the initial empty list is expected. A blank title is a warning, since an event has arrived but cannot be shown properly. When the list holds more than one event, I log its size at debug level, because only `it[0]` is displayed and someone who sees an unexpected event should know that others were in the list.

That still leaves the list that is never delivered, which no code inside the observer can report. The natural point to notice it is `onDestroyView`, where I can read `viewModel.tradeEvent.value` and log if it is null or empty. A timeout after `onViewCreated` would be an alternative, but it needs an arbitrary limit and something to cancel. I use info level because a user who leaves quickly produces the same state without any fault. The message states only that `tradeEvent` is null or empty at that moment, since an earlier list could have been shown and then replaced by an empty one.

Take a list with one event whose title is "Spring Concert" and whose image is null. Under the present lines the title appears, Glide gets null, and this code logs nothing. Under the new lines the title appears just the same, and the log has a warning under "InfoFragment" that reads "onLoadFailed: the event has no image". Now take an empty list. Today the observer returns without a trace, whereas afterwards it writes "viewModelObserve: list is empty, title and image left as they are". The text and the image request remain untouched in both cases.

The parameter types of the listener deserve some care, because the nullability annotations on `RequestListener` differ between Glide 4 releases. Declaring `e` and the `model` of `onLoadFailed` as nullable, and the remaining object parameters as non-null, should fit older releases, where they are platform types, as well as newer annotated ones. Which release the project uses still has to be checked with a build. The new imports cover `Log`, `Drawable` and the four Glide types.

A test should first pin down that behaviour is unchanged: after a list with one event is delivered, `tvInfoName` shows its title and `ivInfo` still receives the drawable, which would break if a callback returned true. It should then check the messages for a null image, an unreachable image, a blank title and an empty list, and for destroying the view while `tradeEvent` has no value. One more case is a load that ends after the view is destroyed, which must log without throwing. These tests need a real or simulated Android `Log`, so they probably belong in instrumented tests.

@@ -7,13 +7,19 @@
 package kr.co.obrovel.ducksticket.feature.tradechart.info
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kr.co.obrovel.ducksticket.databinding.InfoFragmentBinding
 import kr.co.obrovel.ducksticket.feature.tradechart.TradeChartActivity
 import kr.co.obrovel.ducksticket.feature.tradechart.TradeChartViewModel
@@ -31,6 +37,40 @@
     private val TAG = "InfoFragment"
 
     private val viewModel: TradeChartViewModel by activityViewModels()
+
+    /**
+     * Logs how each image load ends. Both callbacks return false, so Glide still updates the
+     * ImageView itself. A load follows the fragment's lifecycle and may end after onDestroyView,
+     * so nothing here may use the binding.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide also reports a null model as a failed load.
+            if (model == null) {
+                Log.w(TAG, "onLoadFailed: the event has no image")
+            } else {
+                Log.w(TAG, "onLoadFailed: could not load image $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "onResourceReady: image $model loaded from $dataSource, " +
+                "${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+            return false
+        }
+    }
 
     companion object {
         fun newInstance() = InfoFragment()
@@ -64,6 +104,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer cannot report a list that never arrives, so that case is logged here.
+        if (viewModel.tradeEvent.value.isNullOrEmpty()) {
+            Log.i(TAG, "onDestroyView: tradeEvent is null or empty as the view is destroyed")
+        }
         // Clearing the binding here drops the references to the old view hierarchy.
         _binding = null
     }
@@ -74,11 +118,21 @@
         viewModel.tradeEvent.observe(viewLifecycleOwner) {
             // The initial empty list is skipped. Of a longer list, only the first event is shown.
             if (!it.isNullOrEmpty()) {
+                if (it.size > 1) {
+                    Log.d(TAG, "viewModelObserve: ${it.size} events received, showing the first")
+                }
+                if (it[0].title.isNullOrBlank()) {
+                    Log.w(TAG, "viewModelObserve: the event has no title")
+                }
                 binding.tvInfoName.text = it[0].title
                 // Passing the fragment ties the image load to the fragment's lifecycle.
                 Glide.with(this)
                     .load(it[0].image)
+                    .listener(imageLoadListener)
                     .into(binding.ivInfo)
+            } else {
+                val state = if (it == null) "null" else "empty"
+                Log.d(TAG, "viewModelObserve: list is $state, title and image left as they are")
             }
         }
     }
